Wiring the dialpad of the SonyRM_Y128A remote is easy to get wrong. To send a digit, the caller has to know a hidden rule: digit n from 1 to 9 is selector 19 + n, and 0 is 29 or any other value the switch does not match. Nothing stops an off-by-one or a bad digit, because a mistake quietly becomes channel 0. Dialpad listeners should be buildable from the digit itself, with digits outside 0–9 rejected loudly. A listener should also be able to say which digit it sends, if any. Existing selector-based wiring must keep working unchanged.

Today the listener carries a bare int selector, and onClick switches on it. Selectors 20 through 28 call sendCh1 through sendCh9. Channel 0 has no case of its own: it is whatever reaches the default branch. The comment above the default names 29 as one such value, alongside negative numbers. The dialpad wiring in the fragment follows that convention: btn1 gets 20, btn9 gets 28 and btn0 gets 29.

The rule lives in three comments, one above the switch, one above the default branch and one in the class header. Every caller has to repeat it as arithmetic. That is the weakness. A slip such as giving btn1 selector 19 does not fail. It sends a menu-left key. A digit computed as 19 + 0 also gives 19, so a loop that builds the whole dialpad with that formula would turn the 0 button into menu-left. The 0 key depends on "everything else" in the switch, so a typo of 30 or 290 for it looks correct in use and hides the fact that the value is wrong.

What I want is a small, digit-shaped entry point. A caller asks for the listener for digit 7 and gets the right selector without knowing the numbers. Asking for digit 10 or -1 should throw instead of degrading to channel 0. The reverse direction is useful too: given a listener, say which digit it sends, or that it sends no digit at all. That lets code that inspects or tests the wiring check it against the digit it meant.

I will name the two anchor values as public static constants: FIRST_DIGIT_SELECTOR at 20 and ZERO_DIGIT_SELECTOR at 29. Both equal the numbers the fragment already passes, so nothing about the selector space moves. A static selectorForDigit maps a digit to its selector. It throws IllegalArgumentException for anything outside 0 to 9, maps 0 to ZERO_DIGIT_SELECTOR, and maps n to FIRST_DIGIT_SELECTOR + n - 1. A static forDigit wraps that and calls the existing two-argument constructor, so every listener is still built the same way and the public fields stay as they are.

I thought about replacing all the numeric case labels in the switch with named constants, one per key. That is a bigger rename than the task needs, and it would put thirty new public names on the class when only the digit keys have a formula to hide. The other keys are one-off buttons, each wired once with a literal. Naming them adds nothing a caller lacks. So the digit cases 20 to 28 keep their literal labels, and the comment above the switch now points at FIRST_DIGIT_SELECTOR.

The zero key gets an explicit label. I add case ZERO_DIGIT_SELECTOR directly above default, sharing its body. That is legal Java and changes no behaviour: 29 still runs sendCh0. Every unmatched selector, negative or above 29, still reaches default and sends channel 0, exactly as now. I considered making unknown selectors do nothing. That would change what today's code does for values callers might already rely on, and the task does not ask for it. The default comment changes to name 30 instead of 29 as its example, because 29 is now matched by name.

For the reverse direction, an instance method digit() returns the digit the listener actually sends when clicked. It has to follow the switch exactly, not just the happy path. Selectors 20 to 28 give 1 to 9. Selectors 0 to 19 are non-digit keys and give -1. Everything else gives 0, because the switch sends channel 0 for it. A literal 29, the named constant, a negative value and 30 all give 0. Tying digit() to the real click behaviour means it never claims a listener sends nothing when it in fact sends channel 0.

Some example values. forDigit(screen, 7) builds a listener with selector 26, and onClick calls sendCh7. digit() on it returns 26 - 20 + 1 = 7. forDigit(screen, 0) builds selector 29, which now hits the explicit label, calls sendCh0, and reports digit 0. Before, 29 reached sendCh0 only through default, so the effect is the same. forDigit(screen, 10) throws with "digit must be between 0 and 9: 10" and builds nothing. A listener made the old way with selector 5 still calls toggleMute, and digit() returns -1. One made with -3 still sends channel 0 and reports 0.

Callers need nothing new. Every existing SonyRMY128AClickListener(this, n) call compiles and behaves as before. The constructor, both fields and the class's finality are untouched. The fragment could later switch its dialpad lines to forDigit(this, n), but that is a separate choice. The old and new forms produce identical listeners, so the two can coexist.

Bounds need care. The digit range in digit() is FIRST_DIGIT_SELECTOR through FIRST_DIGIT_SELECTOR + 8, which is 20 to 28 inclusive. The non-digit range is 0 up to but not including FIRST_DIGIT_SELECTOR, so 19, menu-left, gives -1. In selectorForDigit the check is digit < 0 || digit > 9, so both 0 and 9 are accepted. The arithmetic for 9 gives 28, the last digit case. Integer overflow cannot arise, because both paths work on small validated values or on a plain range test.

The class header comment currently says values 0 to 28 pick particular keys and anything else sends channel 0. It stays true but should also mention that 29 is the dialpad's zero, and that listeners can be built from a digit and asked for one. The inline comment above the switch gets the same small update. The field and constructor comments stay as they are.

A test should pin the mapping in both directions. For every digit d from 0 to 9, forDigit(screen, d).digit() equals d. forDigit(screen, d).selector equals the literal each dialpad button uses today: 29 for 0, and 19 + d otherwise. selectorForDigit must throw for -1 and for 10. digit() must return -1 for each selector from 0 to 19 and 0 for 29, 30 and a negative value. If the fragment's click handlers can be faked, a click on forDigit(screen, 0) and on a listener built with 29 should both reach sendCh0. That confirms the explicit label and the default share one body.

Nothing here touches how keys are transmitted. The set of static handlers called on the screen class is unchanged, and no stored data or protocol value moves. The only new surface is two constants, two static methods and one query method, all in the same plain Java style as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a SonyRM_Y128A remote screen to the screen's static handlers. One listener per
  * button carries a fixed selector, and onClick switches on it to call one handler with the screen
- * and the clicked view. Values 0 to 28 pick particular keys; anything else falls to the default
- * branch and sends channel 0.
+ * and the clicked view. Values 0 to 28 pick particular keys; 29, the dialpad's 0 button, and
+ * anything else fall to the default branch and send channel 0. Dialpad keys can also be built
+ * from a digit instead of a raw selector, and a listener can report the digit it sends.
  */
 package app.clicklisteners;
 
@@ -11,6 +12,27 @@
 import com.dordelix.Smart.TVRemote.fragments.SonyRM_Y128A;
 
 public final class SonyRMY128AClickListener implements View.OnClickListener {
+    /**
+     * Selector of the channel 1 key. Digit n from 1 to 9 uses FIRST_DIGIT_SELECTOR + n - 1, so
+     * channel 9 is selector 28.
+     */
+    public static final int FIRST_DIGIT_SELECTOR = 20;
+    /**
+     * Selector of the channel 0 key, the one the dialpad's 0 button uses.
+     */
+    public static final int ZERO_DIGIT_SELECTOR = 29;
+
+    /**
+     * Maps a dialpad digit to the selector that sends it. Digits outside 0 to 9 are rejected
+     * instead of silently falling through to channel 0.
+     */
+    public static int selectorForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digit == 0 ? ZERO_DIGIT_SELECTOR : FIRST_DIGIT_SELECTOR + digit - 1;
+    }
+
     public final int selector;
     /**
      * Shares its name with the constructor parameter, so the constructor needs this. to reach the
@@ -26,10 +48,18 @@
         this.sonyRM_Y128A = sonyRM_Y128A;
     }
 
+    /**
+     * Builds the listener for a dialpad digit from 0 to 9, so callers need not know which selector
+     * each digit uses.
+     */
+    public static SonyRMY128AClickListener forDigit(SonyRM_Y128A sonyRM_Y128A, int digit) {
+        return new SonyRMY128AClickListener(sonyRM_Y128A, selectorForDigit(digit));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Digits 1 to 9 are selectors 20 to 28, so digit n is selector 19 + n; for example 27
-        // sends channel 8.
+        // Digits 1 to 9 are selectors FIRST_DIGIT_SELECTOR (20) to 28, so digit n is selector
+        // 19 + n; for example 27 sends channel 8. Digit 0 is ZERO_DIGIT_SELECTOR (29).
         switch (this.selector) {
             case 0:
                 SonyRM_Y128A.togglePower(sonyRM_Y128A, view);
@@ -120,10 +150,27 @@
             case 28:
                 SonyRM_Y128A.sendCh9(sonyRM_Y128A, view);
                 break;
-            // Any selector not matched above, such as 29 or a negative number, sends channel 0.
+            // ZERO_DIGIT_SELECTOR is the dialpad's 0 key. Any other selector not matched above,
+            // such as 30 or a negative number, also sends channel 0.
+            case ZERO_DIGIT_SELECTOR:
             default:
                 SonyRM_Y128A.sendCh0(sonyRM_Y128A, view);
                 break;
         }
     }
+
+    /**
+     * Returns the digit this listener sends when clicked, or -1 if it sends a non-digit key.
+     * Selectors 20 to 28 give 1 to 9; selectors 0 to 19 give -1; every other selector, like the
+     * default branch of onClick, sends channel 0 and gives 0.
+     */
+    public int digit() {
+        if (selector >= FIRST_DIGIT_SELECTOR && selector <= FIRST_DIGIT_SELECTOR + 8) {
+            return selector - FIRST_DIGIT_SELECTOR + 1;
+        }
+        if (selector >= 0 && selector < FIRST_DIGIT_SELECTOR) {
+            return -1;
+        }
+        return 0;
+    }
 }
